Decoding a photo for the recognition flow always loads it at full camera resolution. A 4000x3000 picture costs around 48 MB as an ARGB bitmap, and rotating it allocates a second one just as large, which can run out of memory on modest devices. Callers then typically shrink or compress the result anyway. Callers need a way to get the upright bitmap with its longest side kept to a size they choose, decoded at reduced resolution from the start. The existing call with only a path must keep returning exactly what it returns today.

Today `getPortraitBitmap(String)` calls the private `decodeFile`, which opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(fis)` with no options. Every pixel of the stored image is decoded. The method then builds a `Matrix` with the Exif rotation and calls `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. For a rotated photo that creates a second full-size bitmap, while the first is still alive and is never recycled. A 4000x3000 image therefore briefly holds two 48 MB buffers, and the caller probably only wants something a fraction of that size, for example to feed `compressBitmap` with a 300 KB target.

The fix belongs at decode time. Scaling an already decoded full-size bitmap does not help, because the peak allocation has already happened by then. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels as it reads. With `inJustDecodeBounds` set, the stored dimensions can be read first without allocating any pixels. Both are part of `BitmapFactory`, which the file already uses, so no new import is needed.

I keep `getPortraitBitmap(String)` as it is and have it delegate to a new `getPortraitBitmap(String, int maxSide)`. In the new method, a `maxSide` of zero or less means no limit. Existing callers pass only a path and must keep getting the full-resolution upright bitmap, so the one-argument form passes 0. On that path no new decode step runs: no bounds pass and no sample size. `decodeFile` receives null options, and `decodeStream(fis, null, null)` decodes the same as `decodeStream(fis)`. The rotation matrix is also unchanged, because scaling is only added when `maxSide > 0`.

`decodeFile` becomes `decodeFile(String path, BitmapFactory.Options opts)`. The same stream handling then serves both the bounds pass and the real decode. It is private, so changing its signature affects no other file. Its comment needs a correction: with `inJustDecodeBounds` it always returns null, and the result lands in the options instead. The null-stream note in `finally` still holds.

A small `readImageSize` helper runs the bounds pass and returns `{outWidth, outHeight}`, or null when either is not positive. That null case covers a missing file: `FileNotFoundException` is caught before `decodeStream` runs, so the fields keep their initial zero. It also covers an unreadable file, where the decoder reports -1. In both cases the bounded method returns null. That is the same answer the unbounded method gives for a missing file, which the existing tests expect.

`computeSampleSize` picks the largest power of two at which the longest side is still at least `maxSide`. The loop doubles `sample` while `longest / (sample * 2) >= maxSide`. I choose "at least" over "at most" on purpose. If the decoder overshoots downward, the image is already smaller than asked and would have to be scaled up to reach the bound, which looks soft. Stopping one step early keeps the decoded side between `maxSide` and twice that, so an exact downscale can finish the job.

That exact downscale reuses the matrix that is already there. After `postRotate`, if `maxSide > 0` and the longest side of the decoded bitmap exceeds it, I add `postScale(scale, scale)` with `scale = maxSide / (float) longest`. The scale is uniform, so its order relative to the rotation does not matter. A 90 or 270 degree rotation only swaps width and height, so the longest side measured before rotation is also the longest after. Rotation and scaling thus happen in the single `createBitmap` call, and filtering stays on, so one intermediate bitmap is created, not two.

Here is one example with the new lines. A 4000x3000 file tagged ROTATE_90 and `maxSide` 1280: the bounds pass gives 4000x3000. The loop tests 4000/2 = 2000 ≥ 1280, so sample becomes 2, then 4000/4 = 1000 < 1280 and it stops. The decode yields 2000x1500, about 12 MB instead of 48 MB. The scale is 1280/2000 = 0.64, and the result is 960x1280. Under the present lines the same file always comes back as 3000x4000, and it does so again through the one-argument call.

A second example: the same file with `maxSide` 1000. The loop reaches sample 4, because 4000/4 = 1000 satisfies the `>=`, and 4000/8 = 500 stops it. The decode yields 1000x750. The longest side equals `maxSide`, so `longest > maxSide` is false and no scale is added. A photo already smaller than the bound, say 800x600 with `maxSide` 1280, gets sample 1 and no scaling, so it is returned at its own size and never enlarged.

After `createBitmap`, I recycle `bm` when the result is a different object. That frees the decoded source right away instead of leaving it to the collector, which fits the purpose of the change. When the matrix is the identity and the source qualifies, `createBitmap` may hand back the source itself, so the identity check is what keeps the returned bitmap from being recycled. The source is local and never escapes, so the one-argument path gives callers the same bitmap it did before. Only the memory is released sooner.

I rule out two alternatives. One is decoding the whole image and calling `Bitmap.createScaledBitmap` afterwards. That keeps the large allocation this change exists to avoid. The other is passing a fixed cap through the existing one-argument method. That would silently change what current callers and the test that round-trips a landscape image get. An explicit second parameter keeps the old contract intact and lets the recognition flow opt in.

Edge cases. A `maxSide` of 1 still terminates: `sample * 2` grows until the quotient drops below 1, and the doubling cannot loop forever because the integer quotient reaches zero. Odd dimensions can make the decoder round the sampled size. The scale is computed from the actual decoded `bm.getWidth()` and `bm.getHeight()`, not from the bounds pass, so rounding does not matter. Mirrored Exif orientations still map to 0 in `readExifRotation`, as before. This change does not touch orientation handling.

The header comment at the top of the class describes the decode path, so I extend it to mention the optional bound on the longest side. The comment next to the matrix gains the scaled example. Its existing sentence about 90 and 270 swapping sides remains true. `bitmapToBytes`, `compressBitmap` and `readExifRotation` do not change.

For tests, a large synthetic JPEG should be written to a temp file. The bounded call should give a longest side exactly equal to `maxSide` when the image is larger, and the original size when it is smaller. A ROTATE_90 tag should still swap the sides under a bound. A missing file should give null from both forms. The one-argument form should keep returning the full-size upright bitmap, matching today's assertions.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the photo flow. One path decodes a file into an upright bitmap using its Exif
- * orientation. The others encode bitmaps to JPEG bytes, either at full quality or at a quality
- * stepped down until the output is under a size limit.
+ * orientation, optionally bounding the longest side so large camera photos are decoded at a
+ * reduced size instead of at full resolution. The others encode bitmaps to JPEG bytes, either at
+ * full quality or at a quality stepped down until the output is under a size limit.
  */
 package com.util;
 
@@ -19,18 +20,20 @@
 {
     /**
      * @param path 文件路径
+     * @param opts 解码参数, may be null for a plain full-resolution decode
      * @return bitmap
      */
-    private static Bitmap decodeFile(String path)
-    {
-        // Returns null when the file is missing or cannot be decoded. The close in finally also
+    private static Bitmap decodeFile(String path, BitmapFactory.Options opts)
+    {
+        // Returns null when the file is missing or cannot be decoded, and always when opts asks
+        // only for bounds (the size is then reported through opts). The close in finally also
         // catches the null stream left when opening fails.
         Bitmap bm = null;
         FileInputStream fis = null;
         try
         {
             fis = new FileInputStream(path);
-            bm = BitmapFactory.decodeStream(fis);
+            bm = BitmapFactory.decodeStream(fis, null, opts);
         } catch (FileNotFoundException | NullPointerException e)
         {
             e.printStackTrace();
@@ -45,6 +48,38 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Reads only the stored size of the image, without allocating any pixels.
+     *
+     * @param path 文件路径
+     * @return {width, height}, or null when the file is missing or not a decodable image
+     */
+    private static int[] readImageSize(String path)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(path, opts);
+        // A missing file never reaches the decoder and leaves 0; an undecodable one reports -1.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Largest power of two usable as inSampleSize while the longest side still stays at or above
+     * maxSide, so the exact scale applied afterwards only ever shrinks the image.
+     *
+     * @param maxSide must be greater than 0
+     */
+    private static int computeSampleSize(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
     }
 
     /**
@@ -161,7 +196,32 @@
     // 获取垂直方向的Bitmap
     public static Bitmap getPortraitBitmap(String picPath)
     {
-        Bitmap bm = ImageUtil.decodeFile(picPath);
+        return getPortraitBitmap(picPath, 0);
+    }
+
+    /**
+     * 获取垂直方向的Bitmap, 最长边不超过maxSide
+     *
+     * @param picPath 文件路径
+     * @param maxSide upper bound for the longest side in pixels; 0 or less decodes at full
+     *                resolution
+     * @return upright bitmap, or null when the file is missing or cannot be decoded
+     */
+    public static Bitmap getPortraitBitmap(String picPath, int maxSide)
+    {
+        BitmapFactory.Options opts = null;
+        if (maxSide > 0)
+        {
+            int[] size = readImageSize(picPath);
+            if (size == null)
+            {
+                return null;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(size[0], size[1], maxSide);
+        }
+
+        Bitmap bm = ImageUtil.decodeFile(picPath, opts);
         if (bm == null)
         {
             return null;
@@ -169,8 +229,23 @@
 
         Matrix matrix = new Matrix();
         // Rotating by 90 or 270 swaps the sides, so a 4000x3000 image tagged ROTATE_90 comes back
-        // as 3000x4000. Filtering smooths the resampled pixels.
+        // as 3000x4000. Filtering smooths the resampled pixels. With maxSide set, the same matrix
+        // also scales the longest side down to exactly maxSide: with maxSide 1280 that image is
+        // decoded at sample size 2 as 2000x1500 and comes back as 960x1280. Images already within
+        // the bound are never enlarged.
         matrix.postRotate(readExifRotation(picPath));
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSide > 0 && longest > maxSide)
+        {
+            float scale = maxSide / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // The decoded source is only needed for the copy; free it unless it is the result itself.
+        if (result != bm)
+        {
+            bm.recycle();
+        }
+        return result;
     }
 }
